The audio screen tests cover shuffle and repeat only along one path each. Shuffle is turned on by its button and off by the menu. Repeat is stepped by its button and set to one track by the menu. Several things are never exercised. Nothing shows that turning shuffle off from the button or the menu is remembered, that a button-chosen repeat survives a restart and shows the right icon, or that both modes survive a rotation. Nothing checks that the shuffle order reaches every track, or that going to the current track works once something is playing. These cases need tests so regressions are caught.

The tests in this class drive the audio screen through an AppHost and read the playlist back through the recycler's adapter. The shuffle and repeat features get one test each, and each test mixes the two ways of setting a mode. In the shuffle test, the indicator button turns shuffle on, a restart shows SHUFFLE restored, and then the menu item shuffle_mode_off sets SEQUENTIAL. The test ends there, so nothing checks that the SEQUENTIAL choice is saved. A screen that remembers "on" but forgets "off" would start shuffling again on the next launch, and the suite would stay green.

The same shuffle test also checks that, after two nexts, the current index equals shuffleOrder.get(1). That pins the order in which shuffleOrder is walked, but not its contents. A shuffleOrder such as [2, 2, 0, 1] would pass as long as the index matched entry 1, yet track 3 would never be reached by next. The playlist the screen shows has four entries, as the first test asserts, so the natural check is that shuffleOrder has playlist.size() entries and that they form a set holding every position from 0 up to size minus one. I do this with a HashSet built from the list. That needs imports of HashSet and Set, and nothing else in the file changes for it.

The shuffle button has only ever been pressed once. If it is a toggle, a second tap should return to SEQUENTIAL. I want a test that taps it twice, then presses next twice, and expects the current index to be 1. That follows from how the existing shuffle test describes next: the first next starts at entry 0 of the order and the second moves to entry 1. In list order those entries are simply positions 0 and 1. Under the present code this case is not exercised at all. Under the new test, a button that only ever turns shuffle on would fail on the SEQUENTIAL assertion. A screen that ignored the mode for next would also probably fail, since after the second next the index would follow a shuffled entry. I also check that the second tap does not announce "Shuffle is on" again, and that SEQUENTIAL survives a restart.

The menu path for turning shuffle on is the mirror of the one already tested for turning it off. A short test clicks shuffle_mode_on, restarts, and expects SHUFFLE with the radio item checked. It calls onPrepareOptionsMenu by hand before reading isChecked, exactly as the existing tests do, so the radio state reflects the restored mode.

For repeat, the button test walks three steps: "Repeating the current song", "Repeating all songs" and "Repeat is off". It then uses the menu to choose repeat_mode_single and checks that ONE_TRACK comes back after a restart. Two gaps stand out. The cycle is never shown to wrap, so a button that got stuck on "off" after the third tap would pass. A fourth tap must land on the first step again, with the same toast, the same ic_repeat_one_black_24dp icon, and repeatMode ONE_TRACK. I cannot stop there, though. If the button left the mode on ONE_TRACK, the later menu click on repeat_mode_single would no longer prove that the menu sets the mode. So I tap twice more to reach "Repeat is off" again before the menu part. That keeps the existing menu check exactly as strong as it is today. The comment that says only the first step checks the icon becomes false, so I reword it to say the icon is checked on the first step and again when the cycle wraps.

The second repeat gap is persistence through the button. Today only a menu-chosen repeat is shown to survive a restart. A new test taps the repeat indicator once and restarts. It expects ONE_TRACK in the playlist, and it expects the indicator drawable to have been created from ic_repeat_one_black_24dp, because a restored mode that the icon does not show would mislead the user. Then it taps once more and expects "Repeating all songs". That pins that the cycle continues from the restored step rather than starting over at "Repeating the current song".

Rotation is the other way the screen is rebuilt, and the existing rotation test only looks at the list position and the track title. Shuffle and repeat probably come back from saved preferences on both paths, but a screen could just as well restore them from saved storage on a cold start and lose them on a configuration change. The new rotation test turns both modes on with the buttons and recreates through host.controller. It fetches the new instance from the controller, as the existing rotation test does, because recreate destroys the old activity. It then checks SHUFFLE, ONE_TRACK, both menu radio items and the repeat icon.

The existing rotation test itself gains two assertions after the recreate. The playlist still has four entries, and the status read through Audio446384_PlaylistManager.readStatus is still SAVED. The test's name already promises the status is kept, and a rotation that rebuilt the list or reset the stored status should fail there. The failing City Walk source only affects playback, so I expect the saved playlist status to be untouched by it. That is probably so, given how the first test describes the status being written at launch.

The current-track menu item is tested only for the empty case, where it shows "No current track" instead of scrolling. The positive case is missing. In the new test I tap row 2 and settle so City Walk starts playing, as the share test already does with that row. Then I scroll to position 3, record ShadowToast.shownToastCount(), click goto_current_track and settle. The toast count must not change. Position 2 must lie between the layout manager's first and last visible positions.

I deliberately do not assert that position 2 was off screen before the click. With only four rows I cannot force that on every screen size. The rotation test only tells me that scrolling to 3 moves the first completely visible row away from 0. The visibility check still catches a menu item that scrolls to the wrong row or does nothing when the current row is out of view. The toast count catches the item treating a playing track as "none".

Here are two concrete examples of what changes. Take a repeat button that cycles ONE_TRACK, then all, then off, and then stays on off. Under the present test it passes, because nothing taps a fourth time. Under the new lines, the fourth tap's toast reads "Repeat is off" instead of "Repeating the current song", and the test fails. Or take a screen that saves shuffle only when it is switched on. Under the present test it passes. Under the new lines, the restart after shuffle_mode_off returns SHUFFLE where SEQUENTIAL is expected, and the test fails.

I keep every existing assertion and only add to them. The static playlist helper stays as it is, since other test classes call it to read titles, current indices and to replace uris. I reuse only identifiers already present: the indicator and menu ids, the one repeat drawable, the known toasts and the enum constants SHUFFLE, SEQUENTIAL and ONE_TRACK. I do not guess at the other repeat menu items or drawables.

Finally, the class comment gains a sentence saying that shuffle and repeat are set both from their indicator buttons and from the menu, and that the choices are checked across a restart and a rotation. That keeps the description of the file in line with what it now covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the audio screen through an AppHost and check its playlist, saved
  * status, shuffle and repeat choices, sharing, the current-track menu item, and state kept across
- * restart and rotation. Each test calls host.launch for an activity, host.settle to let pending
+ * restart and rotation. Shuffle and repeat are set both from their indicator buttons and from the
+ * menu, and the choices are checked across a restart and a rotation. Each test calls host.launch
+ * for an activity, host.settle to let pending
  * work finish after a click, and host.restart or the host's controller to get a rebuilt activity.
  * Persisted choices are read back from that rebuilt activity. The playlist is always read through
  * the recycler's adapter, so the assertions see the same object the screen shows.
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The audio screen's own features, from the launcher activity with the real services.
@@ -88,6 +92,14 @@
         // The first next starts at entry 0 of shuffleOrder and the second moves to entry 1, so the
         // current index must match shuffleOrder.get(1) rather than list position 1.
         assertEquals(playlist.shuffleOrder.get(1).intValue(), playlist.getCurrentIndex());
+        // shuffleOrder must hold every list position exactly once, or next would skip some tracks
+        // and repeat others.
+        assertEquals(playlist.size(), playlist.shuffleOrder.size());
+        Set<Integer> positions = new HashSet<>(playlist.shuffleOrder);
+        assertEquals(playlist.size(), positions.size());
+        for (int position = 0; position < playlist.size(); position++) {
+            assertTrue(positions.contains(position));
+        }
 
         activity = host.restart();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist(activity).shuffleMode);
@@ -98,6 +110,47 @@
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist(activity).shuffleMode);
+
+        // Turning shuffle off from the menu must be saved too, or the next start would shuffle
+        // again.
+        activity = host.restart();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist(activity).shuffleMode);
+        menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
+    public void shuffleButtonTurnsShuffleBackOff() {
+        Audio446384 activity = host.launch();
+        ImageButton shuffle = activity.findViewById(R.id.indicator_shuffle);
+        shuffle.performClick();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist(activity).shuffleMode);
+        shuffle.performClick();
+        // A second tap returns to list order and must not announce shuffle again.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist(activity).shuffleMode);
+        assertNotEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.next).performClick();
+        host.settle();
+        activity.findViewById(R.id.next).performClick();
+        host.settle();
+        // In list order the two nexts land on position 1 rather than a shuffled entry.
+        assertEquals(1, playlist(activity).getCurrentIndex());
+
+        activity = host.restart();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playlist(activity).shuffleMode);
+    }
+
+    @Test
+    public void shuffleMenuChoiceIsKept() {
+        Audio446384 activity = host.launch();
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist(activity).shuffleMode);
+        activity = host.restart();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist(activity).shuffleMode);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
     }
 
     @Test
@@ -106,10 +159,20 @@
         ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
         repeat.performClick();
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
-        // Only the first step checks the icon, by the resource id the drawable was created from.
+        // The icon is checked on the first step, and again when the cycle wraps back to it, by the
+        // resource id the drawable was created from.
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         repeat.performClick();
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        repeat.performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        // The cycle wraps: a fourth tap is back on the first step.
+        repeat.performClick();
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist(activity).repeatMode);
+        // Back to off, so the menu below is what sets ONE_TRACK.
+        repeat.performClick();
         repeat.performClick();
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
 
@@ -121,6 +184,20 @@
         Menu menu = shadowOf(activity).getOptionsMenu();
         activity.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void repeatButtonChoiceIsKeptAcrossARestart() {
+        Audio446384 activity = host.launch();
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        activity = host.restart();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist(activity).repeatMode);
+        ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
+        // The restored mode must be shown by the indicator, not only held by the playlist.
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        // The cycle continues from the restored step rather than starting over.
+        repeat.performClick();
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,6 +228,44 @@
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         // With nothing chosen, the menu item shows a toast instead of scrolling.
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goToCurrentTrackShowsWhatIsPlaying() {
+        Audio446384 activity = host.launch();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        host.settle();
+        list.scrollToPosition(3);
+        host.settle();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        host.settle();
+        // With a track playing there is nothing to report, so no toast appears, and the playing
+        // row is in view.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue(layout.findFirstVisibleItemPosition() <= 2);
+        assertTrue(layout.findLastVisibleItemPosition() >= 2);
+    }
+
+    @Test
+    public void rotationKeepsShuffleAndRepeat() {
+        Audio446384 activity = host.launch();
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        activity.findViewById(R.id.indicator_repeat).performClick();
+
+        host.controller.recreate();
+        host.settle();
+        activity = (Audio446384) host.controller.get();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist(activity).shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist(activity).repeatMode);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -177,5 +292,8 @@
         list = activity.findViewById(R.id.recycler);
         assertEquals(firstVisible, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         assertEquals("Unable to play City Walk", AppHost.text(activity.getWindow().getDecorView(), R.id.track_title));
+        // Rotating keeps the whole list and its saved status.
+        assertEquals(4, playlist(activity).size());
+        assertEquals(PlaylistStatus.SAVED, Audio446384_PlaylistManager.readStatus(activity));
     }
 }
